Call events currently look a number up only in the local person table and then through HMT. The public mark table is never consulted, although `queryInfoFromPublic` already exists. Numbers that only the public table knows about either show no mark or show HMT data instead of the locally stored public mark.

Both ringing incoming calls and off-hook outgoing calls should check the public table after the person table and before HMT.

A malformed public-table value must not stop the lookup. It should count as "no entry", so HMT can still be tried.

When a call event reaches the worker thread, the RINGING branch for incoming calls and the OFFHOOK branch for outgoing calls do the same two things. They call `queryInfoFromPerson`, and if that returns null they call `queryInfoFromHmt`. Each query method sends its own intent when it finds something.

`queryInfoFromPublic` follows the same contract. It takes the same parameters, builds a `CPM_FloatingTool`, sends an intent and returns the tool. Yet no event branch calls it, so the public table plays no part in what the floating window shows. That is the gap: a number with a public mark but no personal mark gets whatever HMT says, or nothing at all if HMT has no place for it.

The order I want is person, then public, then HMT. Personal marks are the user's own and already win today. The public table is local data, so it is cheaper than HMT's `queryPlace`/`fetchPlace`, which may go to the network. Putting it second keeps the existing priority of personal marks and lets local public data win over the remote service.

The two branches would otherwise each grow a third nested null check with the same shape. So I am moving the chain into one private method that takes the context, number, incoming flag and lastState and returns the first non-null tool. Both branches then call it with the arguments they pass today.

The outgoing OFFHOOK branch keeps passing `CALL_STATE_RINGING` as lastState, exactly as it does now. Changing that would change the intent flags the service receives, and that is not part of this task. The method is private because nothing outside needs it, and the public query methods keep their signatures.

Wiring `queryInfoFromPublic` into the chain exposes a weakness in its parsing. It checks only that the stored string is non-empty and contains "/". It then calls `mStr.split("/")` twice, indexes `[1]` and `[2]`, and feeds `[1]` to `Integer.parseInt`.

A value such as "a/3" passes the guard, but the split gives two fields, so indexing `[2]` throws. A value like "a/x/12" throws from `parseInt`. A null from `dal.queryPublicTable` would throw on `isEmpty()`.

Today that matters little because nothing in the event path calls the method. Once it sits between person and HMT, though, an exception there ends the Runnable. `ExecutorService.submit` captures the exception in a Future that nobody reads, so HMT would silently never be asked.

I will split once and require more than two fields. I will parse the type id inside a try that catches `NumberFormatException` and logs it through `CPM_Util.e`, which is how the file already logs failures. A null string counts as zero fields. Anything that fails these checks yields null, the same as "no row", and the chain moves on to HMT.

Well-formed values behave exactly as before. For "a/3/12" the type still comes from `CPM_Util.returnType` with id 3, and the count is still "12" followed by the cpm_peoplemark string.

Here are some concrete cases, each with no personal row for the number:

- Stored public value "a/3/12". Today the public value is ignored: if HMT has a place with a name that converts to a type, that is what the service gets, otherwise no intent is sent. After the change, the public lookup sends a bundle with type for id 3 and count "12" plus cpm_peoplemark, and HMT is not queried.
- Stored value "a/3". Before the change the public lookup would throw if it were reached. After the change it returns null and HMT is queried just as it is today.
- Empty stored value. `"".split("/")` gives a single field, so the result is null, matching the old `isEmpty()` check.

There are a few edge cases. Trailing empty fields are dropped by `split`, so "a/3/" gives two fields and counts as no entry. Under the old code that value would also have failed at index 2, so nothing that worked before stops working.

Because the chain stops at the first source that answers, at most one intent is sent per event. That matches today's person-then-HMT behaviour, and the service never gets two competing bundles for one call.

`cpmTool` is still assigned from the chain's result, so that field keeps holding the last found tool as before. The IDLE branch and the incoming OFFHOOK branch are untouched.

Two comments need updating. The class comment describes the lookup as person then HMTManager, and the comment in the RINGING branch says nothing is sent "when both return null". Both become false once there are three sources, so I am rewording them. The comment inside `queryInfoFromPublic` gets a sentence about malformed values.

A test should pin down the precedence. A personal row must win even when the public table has data, and a public value must suppress the HMT query. It should also cover the malformed inputs "a/3", "a/x/12" and a null string: each must produce null from the public step and still reach HMT.

Finally, it should check that an outgoing off-hook call with only public data sends one intent with incoming false and flags equal to `CALL_STATE_RINGING`. That matches how the branch already passes its state.

@@ -3,8 +3,9 @@
  * mark data for the caller's number when any is found. addToFloatThreadPool stores the context and
  * table access object on its first call, then hands each event to a single worker thread, so
  * events run one at a time in the order they were submitted. Incoming ringing calls and outgoing
- * off-hook calls look the number up first in the local person table and then through HMTManager;
- * idle events and answered incoming calls send an intent with no mark data. Every intent goes
+ * off-hook calls look the number up first in the local person table, then in the public table
+ * and then through HMTManager, stopping at the first source with data; idle events and answered
+ * incoming calls send an intent with no mark data. Every intent goes
  * through sendMsg to the handler, which starts the service on the handler's own thread. The dal
  * and mContext fields stay null until addToFloatThreadPool runs, so the query methods depend on it
  * being called first.
@@ -150,17 +151,13 @@
 
                     case TelephonyManager.CALL_STATE_RINGING: // 手机呼入
 
-                        // Personal marks win over HMT data, and HMT is queried only when the
-                        // person table has no entry; each query sends its own intent, so nothing
-                        // is sent when both return null.
+                        // Personal marks win over public table data, which wins over HMT data;
+                        // each source is queried only when the ones before it have no entry and
+                        // only the one that answers sends an intent, so nothing is sent when all
+                        // three return null.
                         if (incoming) {
-
-                            cpmTool = queryInfoFromPerson(CPM_PhoneStateQueue.this.mContext, number, true,
+                            cpmTool = queryMarkInfo(CPM_PhoneStateQueue.this.mContext, number, true,
                                     TelephonyManager.CALL_STATE_RINGING);
-                            if (null == cpmTool) {
-                                cpmTool = queryInfoFromHmt(CPM_PhoneStateQueue.this.mContext, number, true,
-                                        TelephonyManager.CALL_STATE_RINGING);
-                            }
                         }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -171,13 +168,8 @@
                                     TelephonyManager.CALL_STATE_OFFHOOK);
                             sendMsg(CPM_PhoneStateQueue.this.mContext, offHookIntent);
                         } else {
-                            cpmTool = queryInfoFromPerson(CPM_PhoneStateQueue.this.mContext, number, false,
+                            cpmTool = queryMarkInfo(CPM_PhoneStateQueue.this.mContext, number, false,
                                     TelephonyManager.CALL_STATE_RINGING);
-
-                            if (null == cpmTool) {
-                                cpmTool = queryInfoFromHmt(CPM_PhoneStateQueue.this.mContext, number, false,
-                                        TelephonyManager.CALL_STATE_RINGING);
-                            }
                         }
                         break;
 
@@ -187,6 +179,23 @@
 
             }
         });
+    }
+
+    /**
+     * Looks a number up in the local person table, then the public table, then HMT, stopping at
+     * the first source that has mark data; only that source sends an intent, so nothing is sent
+     * when all three return null.
+     */
+    private CPM_FloatingTool queryMarkInfo(Context mContext, String number,
+            boolean incomingCall, int lastState) {
+        CPM_FloatingTool tool = queryInfoFromPerson(mContext, number, incomingCall, lastState);
+        if (null == tool) {
+            tool = queryInfoFromPublic(mContext, number, incomingCall, lastState);
+        }
+        if (null == tool) {
+            tool = queryInfoFromHmt(mContext, number, incomingCall, lastState);
+        }
+        return tool;
     }
 
     /**
@@ -350,11 +359,21 @@
             String mStr = dal.queryPublicTable(number);
             // The stored value is split on "/", with field 1 parsed as the type id and field 2
             // used as the count; for "a/3/12" the type comes from id 3 and the count is "12" plus
-            // cpm_peoplemark.
-            if (!mStr.isEmpty() && mStr.contains("/")) {
+            // cpm_peoplemark. A value with fewer than three fields or a type id that is not a
+            // number counts as no entry, so the caller can still fall back to HMT.
+            String[] fields = null == mStr ? new String[0] : mStr.split("/");
+            Integer typeId = null;
+            if (fields.length > 2) {
+                try {
+                    typeId = Integer.parseInt(fields[1]);
+                } catch (NumberFormatException e) {
+                    CPM_Util.e("queryInfoFromPublic--bad type id:" + e.toString());
+                }
+            }
+            if (null != typeId) {
                 cpm = new CPM_FloatingTool();
-                cpm.setType(CPM_Util.returnType(Integer.parseInt(mStr.split("/")[1]), mContext));
-                cpm.setCount(mStr.split("/")[2] +
+                cpm.setType(CPM_Util.returnType(typeId, mContext));
+                cpm.setCount(fields[2] +
                         mContext.getResources().getString(R.string.cpm_peoplemark));
 
                 Intent intent = getMyIntent(incomingCall,
